The combined cookie string from getAllCookies ends in a dangling ";" whenever there is no uuid, so the result looks as if another cookie should follow. Each cookie is also looked up twice, so a value that disappears between the two lookups can put the text "null" in the string. Separators should appear only between cookies that are present, and each value should be looked up once. Order and separator stay as they are.

getAllCookies treats ";" as something that belongs to the first three cookies, not as something that stands between two of them. The udid, token and ssid branches each append their cookie and then a ";" unconditionally, while the uuid branch appends only its cookie. That works only when the uuid is there to close the string. When it is missing, whichever earlier cookie came last leaves its separator behind. The comment above the method even records this as the behaviour, so it has to change along with the code.

The second weakness sits in the same branches: every getter is called once for the emptiness check and again for the append. If the value goes away in between, for instance because a token is cleared on another thread, the second call probably returns null, and StringBuilder.append turns a null String into the four letters "null". The window is small, but the check is meant to prevent exactly that, and it only does so if the checked value is the appended value.

Take udid "a", ssid "s", no token and no uuid. Today the result is "cydetec_udid=a;cydetec_ssid=s;", and afterwards it is "cydetec_udid=a;cydetec_ssid=s". With only the udid, "cydetec_udid=a;" becomes "cydetec_udid=a". With the uuid "u" present as well, the first case gives "cydetec_udid=a;cydetec_ssid=s;cydetec_uuid=u" both before and after, and with nothing available it is still "".

I could cut a trailing ";" off at the end, but that would leave the wrong rule in place and patch its outcome, and the double lookups would remain. Making the uuid branch responsible for the separator does not work either, because any of the four cookies can be the last one present. A small private helper that receives the cookie as an argument settles both points: the argument is evaluated once, an empty one is skipped, and a ";" goes in only if the builder already holds something. Checking the builder's length is enough, since the builder starts empty and only this helper writes to it. I keep the bare ";" without a following space, because whatever receives the string may depend on the present form, and I keep the order udid, token, ssid, uuid for the same reason.

JsCookieHelper sets its cookies one at a time through the single getters, which I leave alone, so it is unaffected. Any code that takes the joined string and appends its own cookie straight after it, counting on the final ";", would notice the difference; that still has to be checked, though it would already go wrong today whenever a uuid is present. A test should pin down all four cookies present, the uuid missing, only a middle cookie present, and none at all, comparing whole strings so that a stray separator at either end fails.

@@ -82,30 +82,30 @@
     }
 
     /**
-     * Each getter runs twice, once for the check and once for the append. Example: udid "a", no
-     * token, ssid "s" and uuid "u" give "cydetec_udid=a;cydetec_ssid=s;cydetec_uuid=u". With no
-     * uuid the result ends in ";", and with nothing available it is "".
+     * Each getter runs once, and ";" stands only between two cookies that are present. Example:
+     * udid "a", no token, ssid "s" and uuid "u" give
+     * "cydetec_udid=a;cydetec_ssid=s;cydetec_uuid=u". With no uuid the result is
+     * "cydetec_udid=a;cydetec_ssid=s", and with nothing available it is "".
      */
     public static  String getAllCookies() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(getUdidCookie())) {
-            builder.append(getUdidCookie());
+        appendCookie(builder, getUdidCookie());
+        appendCookie(builder, getTokenCookie());
+        appendCookie(builder, getSsidCookie());
+        appendCookie(builder, getUuidCookie());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the cookie, preceded by ";" if the builder already holds one. Skips an empty cookie.
+     */
+    private static void appendCookie(StringBuilder builder, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append(";");
         }
-
-        if (!TextUtils.isEmpty(getTokenCookie())) {
-            builder.append(getTokenCookie());
-            builder.append(";");
-        }
-
-        if (!TextUtils.isEmpty(getSsidCookie())) {
-            builder.append(getSsidCookie());
-            builder.append(";");
-        }
-
-        if (!TextUtils.isEmpty(getUuidCookie())) {
-            builder.append(getUuidCookie());
-        }
-        return builder.toString();
+        builder.append(cookie);
     }
 }
